When Next is pressed, the answer is built on a background thread, but that thread reads the two free-text fields, the money field and both segmented controls directly. These widgets belong to the main thread. Reading them from another thread is unsafe. The fields also stay editable while the task runs, so the saved answer can mix input from before and after the tap, or fail partway through. The saved answer and the skip targets should reflect exactly what was on screen when Next was pressed, and the background work should not touch the views at all.

The Next handler disables the button, shows the progress bar and hands the rest of the work to a single-thread executor. Inside that task it parses question.getValue() and patches the "value" block. To do that it calls getText().toString() on radioFreeTextRadioMoneyFreeTextFreeTextEt, radioFreeTextRadioMoneyFreeTextFreeTextEt2 and radioFreeTextRadioMoneyFreeTextMoneyEt. It also calls getLastSelectedAbsolutePosition() on both segmented controls. All of these calls run on the executor thread, not the main thread.

This is a problem because Android widgets are not thread-safe. An EditText's Editable can be changed by the input method on the main thread while the background thread is reading it. At best that gives an inconsistent string. At worst the read throws while copying characters, and that happens inside a task whose try only catches JSONException. The segmented controls have the same issue: their selection state is changed by taps on the main thread, and nothing synchronises that with the executor.

The handler only disables questionNextButton. The text fields and the controls stay live, so the user can keep typing or tap another segment after pressing Next. The task may start a moment later and pick up those newer values, or a mix of old and new.

The mix can be worse within one field. In the freetext block, the emptiness check and the put each call getText().toString() separately. They can see different text: the check might pass on a non-empty string, and the put might then write a string that has since been cleared. The money block has the same pattern around NumberUtils.parseAmount.

The radio groups show why this matters beyond text. The first group's position decides startSkipQ. That value goes to onCheckRadioRule together with stopSkipQ, which is read from the stored "selected" flags. The second group's position decides radio2Choice, and radio2Choice decides whether money and freetext2 are written at all.

Here is a concrete case. Suppose the second group is on segment 1 when Next is pressed, and the user then taps segment 0 before the task reaches the radio2 loop. The current code finds radio2Choice equal to 0 and writes the money and freetext2 blocks. It writes them even though, at the moment of the tap, the screen had those fields hidden and the rule was to leave them untouched.

The fix I want is to take a snapshot of every input on the main thread, inside onClick, before the executor is created. That means three strings for the two free texts and the money field, and two ints for the controls' last selected positions. These are captured as final locals. The lambda then works only from those locals.

I keep each string snapshot null when its view reference is null. That way the existing null checks can become checks on the snapshot, and a missing view still skips its block exactly as it does now. That includes the jsonObject.put("required", required) inside the money block, which stays tied to the money input being present.

Empty strings keep mapping to JSONObject.NULL. Non-empty strings are still written as they are, or passed through NumberUtils.parseAmount for the amount. The currency stays "GBP" in every branch. The stored format does not change at all; only the moment at which the input is read changes.

I also considered the alternatives the code itself suggests. One is to drop the executor and build the JSON on the main thread. But the background thread was chosen deliberately: onSendQuestionnaire and onCheckRadioRule are probably the calls that do the heavier work, and the comments frame the executor as the intended design. Another is to post each read back to the main thread with a latch. That adds complexity and still leaves the values open to change between reads.

A single snapshot at click time is the simplest option. It is also the one that matches what the user sees as "the answer I submitted". It also makes the emptiness check and the write use the same string, which removes the torn-read case inside each block.

A few comments now need mending. The note above stopSkipQ and startSkipQ says startSkipQ comes from the choice "now selected in the control". After this change it comes from the position captured when Next was pressed, so that comment should say so. The comment that the rebuilt answer is applied to the parsed copy should also mention that the edits come from the captured inputs. The comments about "the control's last selected position" matching no index, and about radio2Choice staying -1 when no index matches, should refer to the captured position.

The rest stays as it is: the button stays disabled, the progress bar and button are still passed to onSendQuestionnaire, and the send still happens after a JSON error.

Two examples show the difference. First, suppose the first free text holds "hello" when Next is pressed, and the user types " world" before the task reads the field. Today the saved text could be "hello", "hello world" or some partial string, depending on timing. With the snapshot, freetext.text is "hello" every time.

Second, suppose the second group is on segment 1 at the tap and the user quickly switches to segment 0. Today radio2Choice can end up 0, and money is overwritten from the field. With the snapshot, radio2Position is 1, so radio2Choice is 1. The money and freetext2 blocks keep whatever was stored, and radio2's choices record index 1 as selected.

One edge case is a last selected position that matches no index, such as -1 when nothing has been chosen. This behaves as before: every first-group choice gets selected 0 and startSkipQ stays null, and radio2Choice stays -1, so money and freetext2 are still saved. Another is an empty money field. It still writes a null amount with "GBP", because the snapshot is the empty string rather than null.

For a test, I would host the fragment under a fake QuestionActionListener that records the JSONObject passed to onSendQuestionnaire. The test would set known text and selections, perform the click, change the fields and selections before letting the executor run, and then assert that the recorded JSON holds the values from the moment of the click. It should also cover the radio2 case above, asserting that money is unchanged when the captured second position is 1, even if the control has moved to 0 by the time the task runs.

@@ -322,19 +322,35 @@
         questionNextButton.setEnabled(false);
         questionNextButton.setAlpha(.8f);
 
+        // Take a snapshot of every input here, on the main thread, at the moment Next is pressed.
+        // The background task below works only from these values and never reads the views, which
+        // must not be touched off the main thread and may keep changing while the task runs. A
+        // snapshot stays null when its view is missing, so that block is skipped as before.
+        final String freeTextInput = radioFreeTextRadioMoneyFreeTextFreeTextEt != null
+            ? radioFreeTextRadioMoneyFreeTextFreeTextEt.getText().toString() : null;
+        final String freeText2Input = radioFreeTextRadioMoneyFreeTextFreeTextEt2 != null
+            ? radioFreeTextRadioMoneyFreeTextFreeTextEt2.getText().toString() : null;
+        final String moneyInput = radioFreeTextRadioMoneyFreeTextMoneyEt != null
+            ? radioFreeTextRadioMoneyFreeTextMoneyEt.getText().toString() : null;
+        final int radioPosition =
+            questionFreeTextRadioRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition();
+        final int radio2Position =
+            questionFreeTextRadioRadioMoneyFreeTextSegmentedControl2.getLastSelectedAbsolutePosition();
+
         // Use an executor to put this task on a background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Now when the button is clicked we create a task to run on the background
         // thread.
         executor.execute(() -> {
           // The answer is rebuilt from the question's current stored value rather than from
-          // questionValue, and the edits are applied to that parsed copy.
+          // questionValue, and the inputs captured when Next was pressed are applied to that
+          // parsed copy.
           String stringJson = question.getValue();
           boolean required = question.isRequired();
 
           // stopSkipQ takes the skipTo of the choice that was stored as selected, and startSkipQ
-          // takes the skipTo of the choice now selected in the control. Either stays null if that
-          // choice has no skipTo.
+          // takes the skipTo of the choice that was selected in the control when Next was pressed.
+          // Either stays null if that choice has no skipTo.
           String stopSkipQ = null;
           String startSkipQ = null;
           try {
@@ -343,17 +359,17 @@
               JSONObject jsonObjectValue = jsonObject.getJSONObject("value");
 
               // Get freetext value.
-              if (radioFreeTextRadioMoneyFreeTextFreeTextEt != null) {
+              if (freeTextInput != null) {
                 if (jsonObjectValue.has("freetext")) {
-                  if (!radioFreeTextRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
-                    jsonObjectValue.getJSONObject("freetext").put("text", radioFreeTextRadioMoneyFreeTextFreeTextEt.getText().toString());
+                  if (!freeTextInput.isEmpty()) {
+                    jsonObjectValue.getJSONObject("freetext").put("text", freeTextInput);
                   } else {
                     jsonObjectValue.getJSONObject("freetext").put("text", JSONObject.NULL);
                   }
                 } else {
                   JSONObject freeText = new JSONObject();
-                  if (!radioFreeTextRadioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
-                    freeText.put("text", radioFreeTextRadioMoneyFreeTextFreeTextEt.getText().toString());
+                  if (!freeTextInput.isEmpty()) {
+                    freeText.put("text", freeTextInput);
                   } else {
                     freeText.put("text", JSONObject.NULL);
                   }
@@ -376,9 +392,9 @@
                         stopSkipQ = radioChoices.getJSONObject(i).getString("skipTo");
                       }
                     }
-                    // If the control's last selected position matches no index, every choice ends
-                    // up with selected 0.
-                    if (i == questionFreeTextRadioRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition()) {
+                    // If the position captured from the control when Next was pressed matches no
+                    // index, every choice ends up with selected 0.
+                    if (i == radioPosition) {
                       radioObject.getJSONArray("choices").getJSONObject(i).put("selected", 1);
                       if (radioChoices.getJSONObject(i).has("skipTo")) {
                         startSkipQ = radioChoices.getJSONObject(i).getString("skipTo");
@@ -391,14 +407,15 @@
               }
 
               // This stays -1 when "radio2" or its "choices" is missing or no index matches the
-              // control. Since the check below is <= 0, money and freetext2 are then still saved.
+              // position captured from the control. Since the check below is <= 0, money and
+              // freetext2 are then still saved.
               int radio2Choice = -1;
               if (jsonObjectValue.has("radio2")) {
                 if (jsonObjectValue.getJSONObject("radio2").has("choices")) {
                   JSONObject radioObject = jsonObjectValue.getJSONObject("radio2");
                   JSONArray radioChoices = radioObject.getJSONArray("choices");
                   for (int i = 0; i < radioChoices.length(); i++) {
-                    if (i == questionFreeTextRadioRadioMoneyFreeTextSegmentedControl2.getLastSelectedAbsolutePosition()) {
+                    if (i == radio2Position) {
                       radio2Choice = i;
                       radioObject.getJSONArray("choices").getJSONObject(i).put("selected", 1);
                     } else {
@@ -412,12 +429,12 @@
               // are not touched and keep whatever was stored before.
               if (radio2Choice <= 0) {
                 // Get money value.
-                if (radioFreeTextRadioMoneyFreeTextMoneyEt != null) {
+                if (moneyInput != null) {
                   if (jsonObjectValue.has("money")) {
-                    if (!radioFreeTextRadioMoneyFreeTextMoneyEt.getText().toString().isEmpty()) {
+                    if (!moneyInput.isEmpty()) {
                       // The typed text is converted by NumberUtils.parseAmount, and the currency
                       // is always written as "GBP", whether the amount is present or null.
-                      jsonObjectValue.getJSONObject("money").put("amount", NumberUtils.parseAmount(radioFreeTextRadioMoneyFreeTextMoneyEt.getText().toString()));
+                      jsonObjectValue.getJSONObject("money").put("amount", NumberUtils.parseAmount(moneyInput));
                       jsonObjectValue.getJSONObject("money").put("currency", "GBP");
                     } else {
                       jsonObjectValue.getJSONObject("money").put("amount", JSONObject.NULL);
@@ -427,8 +444,8 @@
                     // When no "money" block exists yet, a new one is built with the same amount
                     // and currency rules and added to "value".
                     JSONObject money = new JSONObject();
-                    if (!radioFreeTextRadioMoneyFreeTextMoneyEt.getText().toString().isEmpty()) {
-                      money.put("amount", NumberUtils.parseAmount(radioFreeTextRadioMoneyFreeTextMoneyEt.getText().toString()));
+                    if (!moneyInput.isEmpty()) {
+                      money.put("amount", NumberUtils.parseAmount(moneyInput));
                     } else {
                       money.put("amount", JSONObject.NULL);
                     }
@@ -440,10 +457,10 @@
                 }
 
                 // Get freetext2 value.
-                if (radioFreeTextRadioMoneyFreeTextFreeTextEt2 != null) {
+                if (freeText2Input != null) {
                   if (jsonObjectValue.has("freetext2")) {
-                    if (!radioFreeTextRadioMoneyFreeTextFreeTextEt2.getText().toString().isEmpty()) {
-                      jsonObjectValue.getJSONObject("freetext2").put("text", radioFreeTextRadioMoneyFreeTextFreeTextEt2.getText().toString());
+                    if (!freeText2Input.isEmpty()) {
+                      jsonObjectValue.getJSONObject("freetext2").put("text", freeText2Input);
                     } else {
                       jsonObjectValue.getJSONObject("freetext2").put("text", JSONObject.NULL);
                     }
@@ -451,8 +468,8 @@
                     // The same null-for-empty rule as the first free text applies, creating
                     // "freetext2" when it is absent.
                     JSONObject freeText = new JSONObject();
-                    if (!radioFreeTextRadioMoneyFreeTextFreeTextEt2.getText().toString().isEmpty()) {
-                      freeText.put("text", radioFreeTextRadioMoneyFreeTextFreeTextEt2.getText().toString());
+                    if (!freeText2Input.isEmpty()) {
+                      freeText.put("text", freeText2Input);
                     } else {
                       freeText.put("text", JSONObject.NULL);
                     }
